The tab strip in the all-apps drawer draws every tab the same way, in plain white text. Once the user opens one of their own tabs, nothing shows which one is being displayed. This is confusing when several tabs have similar names or when a tab is chosen from outside the drawer. The strip should visibly mark the tab whose apps are on screen. It should also stop marking any tab when the spinner switches to a page that no strip tab represents.

Today showTabs builds one TextView per entry of AppConfig.tabs. Each gets centred white text, its index as tag and the host as click listener, and none of them carries any state. selectUserTab runs on a strip click and when the drawer receiver picks a tab. It changes pagedView.contentType and tabPackages, but it leaves the strip untouched. The class already has an int selectedTab field, which is never written or read. So the strip cannot tell which entry is current.

I want a single helper that walks the strip's children and gives the one at selectedTab a translucent white background, 0x40ffffff, while every other child gets Color.TRANSPARENT. showTabs calls it after building the strip, so a reload keeps the mark. selectUserTab sets selectedTab and calls it. One option is to set the background inside the loop of showTabs only, but selectUserTab would then have to rebuild the whole strip just to move a highlight. Keeping the state in selectedTab and repainting backgrounds is cheaper and keeps the view list intact.

selectedTab must mirror what selectUserTab actually shows. That method resets to all apps, and only switches to a user tab when index > 0 && index < AppConfig.tabs.size(). So the same condition decides the mark: the index when it holds, 0 otherwise. The drawer receiver passes select_id + 2 and falls back to 0, and it may well pass an index beyond the list. Both cases therefore mark all apps, which is what is displayed.

A reload through loadTabs or showTabs can leave fewer tabs than before. If selectedTab is at or past the new size, showTabs resets it to 0 before building. The spinner path, switchToTab, also changes what is shown without touching the strip. It sets selectedTab to 0 for AppsCustomizePagedView.CONTENT_APPS and to -1 for any other content, such as widgets or recent apps, so no strip tab stays falsely marked. A value of -1 survives the clamp in showTabs, since -1 is never at or past the size, and the helper then matches no child. Callers see no change in what is loaded or which messages reach the handler. Only backgrounds differ.

Take AppConfig.tabs as [All, Games, Tools]. Calling selectUserTab(2) today shows Tools with all three labels looking alike. With the change, selectedTab becomes 2 and only Tools gets the 0x40ffffff background. Calling selectUserTab(5) shows all apps both today and afterwards, and now All is the marked tab. If Tools is then deleted and the strip reloaded with size 2 while selectedTab is 2, the mark falls back to All. A test should pin these three cases. It should also check that switchToTab with widget content leaves every strip child transparent.

@@ -101,6 +101,10 @@
 		LinearLayout strip = (LinearLayout) findViewById(R.id.tabs_container);
 		// Cleared first so a reload does not repeat tabs.
 		strip.removeAllViews();
+		// A reload may leave fewer tabs than the one last marked; all apps is marked then.
+		if (selectedTab >= AppConfig.tabs.size()) {
+			selectedTab = 0;
+		}
 		for (int i = 0; i < AppConfig.tabs.size(); i++) {
 			TextView tab = new TextView(context);
 			tab.setText(((IdName) AppConfig.tabs.get(i)).getName());
@@ -110,6 +114,16 @@
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			strip.addView(tab, new LinearLayout.LayoutParams(AppConfig.tabWidth, LayoutParams.MATCH_PARENT));
+		}
+		markSelectedTab();
+	}
+
+	/** Gives the strip tab at selectedTab a light background; -1 marks none. */
+	void markSelectedTab() {
+		LinearLayout strip = (LinearLayout) findViewById(R.id.tabs_container);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			// Translucent white over the drawer background, so the mark works with any colour.
+			strip.getChildAt(i).setBackgroundColor(i == selectedTab ? 0x40ffffff : Color.TRANSPARENT);
 		}
 	}
 
@@ -136,6 +150,9 @@
 			// The scroll runnable gets index - 1.
 			handler.post(new ScrollToPageRunnable(pagedView, this, index - 1));
 		}
+		// Index 0, or one out of range, shows all apps, so all apps is the tab marked.
+		selectedTab = index > 0 && index < AppConfig.tabs.size() ? index : 0;
+		markSelectedTab();
 		handler.sendEmptyMessage(2);
 	}
 
@@ -147,6 +164,9 @@
 		// True when the spinner reports the tab already shown.
 		boolean shown = pagedView.contentType == tab;
 		pagedView.contentType = tab;
+		// All apps is strip tab 0; the spinner's other pages have no strip tab to mark.
+		selectedTab = tab == AppsCustomizePagedView.CONTENT_APPS ? 0 : -1;
+		markSelectedTab();
 		if (tab != AppsCustomizePagedView.CONTENT_RECENT) {
 			// Other tabs send their tab number as the message every time.
 			handler.sendEmptyMessage(tab);
